The personal name test only follows the path where every step is taken, so it passes even if the confirmation dialog protects nothing. If the edit form opened as soon as Edit was tapped, or the new name were posted before Save was tapped, the test would still be green. Please cover both: the form must stay closed until the dialog is confirmed, and no users update may be sent by opening the form or by typing in it. A changed name should reach the server only when the user has deliberately asked for it.

The test taps the name's Edit, finds FutureCxAlertDialog_ConfirmButton in one of the windows, taps it, and waits for the Last name label. It then types "Brown", taps Save, and waits for a POST to the users update path whose name.lastName is "Brown". Each of these steps except the typing waits for something to appear. None of them checks that something is still absent, and that is exactly what a confirmation step and a Save button are supposed to guarantee.

Two faults therefore get through. Suppose Edit opened the form at once and merely put the dialog on top of it. The present lines would find the confirm button, tap it, find Last name immediately and carry on to a pass. Now suppose the form posted its content as soon as the text changed. After "Brown" is typed, the recorded requests would already hold a matching POST, the lookup would return it, and the comparison of "Brown" with "Brown" would succeed, although Save had nothing to do with it.

With the new checks both cases fail where they go wrong. In the first, home.withText("Last name") returns a node while the dialog is still waiting, so assertNull fails. In the second, nameUpdates().count() is 1 just before Save is tapped, where 0 is expected. When the app behaves properly, the two values are null and 0, and the existing check on "Brown" runs as it does today.

I put the check on the dialog into a case of its own, because it concerns a different promise from the body of the saved request. The case also continues past the check: it confirms, waits for Last name, and then verifies that nothing has been posted. This matters because an absence check on a text can pass for the wrong reason, for instance if the label were reworded. Finding the same label after the confirmation shows that the check was looking for the right thing. The check before Save belongs in the existing case, since that is where a name has actually been typed.

Timing needs some care when asserting that something is absent. If I looked for Last name straight after tapping Edit, the check could pass simply because the tap had not been handled yet. So the new case first waits for the confirm button and only then asserts that the form is closed. At that point the app has visibly reacted to Edit, and a form opened by the same tap should probably be there as well. Likewise, the count before Save comes after the text has been typed, so an update sent directly by the typing would probably be recorded by then. A save delayed by a timer could still slip past, and I accept that, because a fixed sleep would make the test slow without making it certain.

Both cases need the flag, the seeded report and the way to the personal records, so I move that into openPersonalRecords instead of copying the JSON. The flag must still be stored and the seed still be in place before openCreditMonitor runs, and the order within the helper keeps it that way. The function returns what openCreditMonitor returns, through also, and leaves the type to inference, so the rest of the first case can keep using home as before.

The search through windowViews is needed twice too, and the filter on the users update path three times, so they become confirmButton and nameUpdates. I prefer a function that yields all matching requests to one that yields only the first, because the first case wants the earliest match inside waitFor while the absence checks want a count. The method and path then stand in one place, so an absence check cannot drift to a different path from the one the real save uses and pass for no reason.

One assumption has to be checked: a second case in the class relies on backend.requests() starting empty for each test. That is probably so, since backend seems to come with the test's base class, but if requests were carried over, the zero counts would depend on the order of the cases. Confirming the dialog at the end of the new case also avoids leaving it open in a window that a later search might come across.

I do not add a case for the dialog's cancel action. Only the tag of the confirm button is used here, and a guessed tag for the other button would make a test that fails for the wrong reason. What the tests should pin down is that the form is absent before the confirmation and present after it, that there is no update before Save, and that "Brown" is in the update after it. The file's opening comment should mention the second case, because it describes only the walk through to the save.

@@ -2,7 +2,8 @@
  * Walks the full report's personal records with FullCreditReportFutureCxEnabled set in the
  * feature_flags_store preferences. It opens the current address and then the name, confirms the
  * dialog behind the name's Edit and changes the last name. Finally it checks the body of the
- * request that saves it.
+ * request that saves it. A second case checks that the edit form stays closed until the dialog is
+ * confirmed, and both cases check that nothing is saved before Save is tapped.
  */
 package app.personalname.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -38,8 +40,8 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
     }
 
-    @Test
-    fun theAddressAndNameOpenAndAnEditedNameIsSaved() {
+    /** Sets the flag, seeds the report and opens the credit monitor at its personal records. */
+    private fun openPersonalRecords() = run {
         // commit writes the flag synchronously, so it is stored before the credit monitor opens.
         app.getSharedPreferences("feature_flags_store", Context.MODE_PRIVATE).edit()
             .putBoolean("FullCreditReportFutureCxEnabled", true).commit()
@@ -48,9 +50,23 @@
         backend.seed("""{"/gb/msm/mobile-app/reference-data/v1/titles": {"titles": [{"id": 1, "value": "Mr"}]},
              "/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 612, "creditBand": {"value": "HIGH"}, "assets": []},
              "report": {"personal": {"personalInformation": {"name": "Mr Sam Lee", "currentAddress": "7 Elm Street, Leeds"}}}}}""")
-        val home = openCreditMonitor()
-        waitFor { home.withText("View full report") }!!.clickable().tap()
-        waitFor { home.withText("Personal records") }!!.clickable().tap()
+        openCreditMonitor().also { home ->
+            waitFor { home.withText("View full report") }!!.clickable().tap()
+            waitFor { home.withText("Personal records") }!!.clickable().tap()
+        }
+    }
+
+    // The confirm dialog sits in its own window, so every window's root view is searched.
+    private fun confirmButton() =
+        waitFor { WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { it.tagged("FutureCxAlertDialog_ConfirmButton") } }
+
+    /** The requests so far that save a name. */
+    private fun nameUpdates() =
+        backend.requests().filter { it.method == "POST" && it.path == "/gb/shop/mobile-app/credit/users/update" }
+
+    @Test
+    fun theAddressAndNameOpenAndAnEditedNameIsSaved() {
+        val home = openPersonalRecords()
         waitFor { home.tagged("personal_details_7 Elm Street, Leeds") }!!.clickable().tap()
         waitFor { home.withText("This is the current address held on your credit report.") }
         waitFor { home.withText("7 Elm Street, Leeds") }
@@ -59,16 +75,32 @@
         waitFor { home.tagged("personal_details_Mr Sam Lee") }!!.clickable().tap()
         waitFor { home.withText("This is the name held on your credit report.") }
         waitFor { home.withText("Edit") }!!.clickable().tap()
-        // The confirm dialog sits in its own window, so every window's root view is searched.
-        waitFor { WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { it.tagged("FutureCxAlertDialog_ConfirmButton") } }.tap()
+        confirmButton().tap()
         val lastName = waitFor { home.withText("Last name") }
         // Walks up from the Last name label to the nearest node with a SetText action, which is
         // the field the text goes into.
         generateSequence(lastName) { it.parent }.first { it.config.getOrNull(SemanticsActions.SetText) != null }.type("Brown")
+        // Typing alone must not send the new name.
+        assertEquals(0, nameUpdates().count())
         waitFor { home.withText("Save") }!!.clickable().tap()
         // Waits for the POST to the users update path, then reads name.lastName from its JSON
         // body.
-        val saved = waitFor { backend.requests().firstOrNull { it.method == "POST" && it.path == "/gb/shop/mobile-app/credit/users/update" } }
+        val saved = waitFor { nameUpdates().firstOrNull() }
         assertEquals("Brown", saved.json!!.jsonObject["name"]!!.jsonObject["lastName"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun theEditFormOpensOnlyOnceConfirmed() {
+        val home = openPersonalRecords()
+        waitFor { home.tagged("personal_details_Mr Sam Lee") }!!.clickable().tap()
+        waitFor { home.withText("This is the name held on your credit report.") }
+        waitFor { home.withText("Edit") }!!.clickable().tap()
+        // Once the dialog is up the tap on Edit has been handled, so a form it opened would show.
+        val confirm = confirmButton()
+        assertNull(home.withText("Last name"))
+        confirm.tap()
+        waitFor { home.withText("Last name") }
+        // Neither the dialog nor the opened form has saved anything.
+        assertEquals(0, nameUpdates().count())
+    }
 }
